The picture selector gives poor feedback when a selection cannot be confirmed. Pressing confirm too early always shows the same "need N pictures" toast, without saying how many are already chosen. When the launch list holds fewer pictures than the template needs, or none at all, the user gets no hint that the requirement can never be met and is left retrying confirm. Messages should say what is actually wrong.

The confirm handler in initTitleBar fetches the adapter's selected list. It accepts only when that list is non-null and its size is at least mMaxImageCount. In every other case it shows one fixed toast, "该模板需选择" + mMaxImageCount + "张图片". That toast covers three different situations with the same words. One: the user has chosen too few and can simply choose more. Two: the selected list came back null. Three: the grid itself holds fewer pictures than mMaxImageCount. In the third situation the user can tap confirm forever and never get past it. initView builds mHousePicSelItemList straight from the launch Intent and raises no complaint when that list is empty or shorter than the limit.

I want the toast to separate those situations, and I want to warn once at startup when the template cannot be completed. I keep the toast rather than opening the HouseShareCenterDialog through showTip. That dialog is the adapter's own "limit reached" tip, and it is built only from mMaxImageCount, so it cannot carry the counts. The user's options stay the same: the screen stays open and back still leaves without a result. Only the wording and the extra startup hint change.

The "not enough pictures" wording is needed at startup and again on confirm. I put it in one small private method. With an empty list it returns "暂无可选择的图片". Otherwise it returns the limit and the number of pictures available. On confirm, a null selected list counts as zero chosen. The success condition stays effectively the same: a non-null list whose size is at least mMaxImageCount. The result Intent, its key and HOUSE_PIC_PREVIEW_RESULT_CODE are untouched, so the share screen that launches this one through launchPicSelActivity keeps reading the same extras. mHousePicSelItemList is always assigned in initView before the adapter is created. The confirm branch already requires a non-null adapter, so reading the list's size there is safe. The startup check compares with a strict less-than. With a non-positive limit there is no startup warning, even for an empty grid.

Example: limit 3, six pictures offered, two chosen. Today confirm shows "该模板需选择3张图片". Afterwards it shows "该模板需选择3张图片，当前已选择2张". Second example: limit 3, two pictures offered. Today nothing appears on opening, and confirm repeats the same generic toast. Afterwards, on opening and on every confirm, the user sees "该模板需选择3张图片，当前仅有2张可选". With no pictures offered at all, both places show "暂无可选择的图片".

A test should cover the three confirm outcomes: enough chosen finishes with the result, too few chosen names the chosen count, and too few offered names the available count. It should also check that opening with fewer pictures than the limit shows the warning once, and that opening with enough pictures shows nothing. The comment above the confirm condition describes the old toast, so I bring it up to date.

@@ -185,6 +185,21 @@
         mRecyclerView.addItemDecoration(new HousePicSelItemDecoration(3, SizeUtils.dp2px(this, 10), false));
         mRecyclerView.setAdapter(mHousePicSelRvAdapter);
 
+        // Warn right away when the offered pictures can never satisfy the template's requirement.
+        if (mHousePicSelItemList.size() < mMaxImageCount) {
+            ToastUtil.showMidleToast(getNotEnoughPicMessage());
+        }
+    }
+
+    /**
+     * Message for the case where fewer pictures are offered than the template requires, so that
+     * choosing more cannot help.
+     */
+    private String getNotEnoughPicMessage() {
+        if (mHousePicSelItemList == null || mHousePicSelItemList.isEmpty()) {
+            return "暂无可选择的图片";
+        }
+        return "该模板需选择" + mMaxImageCount + "张图片，当前仅有" + mHousePicSelItemList.size() + "张可选";
     }
 
     @Override
@@ -211,17 +226,21 @@
                     if (mHousePicSelRvAdapter != null) {
                         ArrayList<String> selPicList = mHousePicSelRvAdapter.getSelPicList();
                         // Confirm works only when at least mMaxImageCount pictures are chosen:
-                        // with a limit of 3 and two chosen, the toast asks for 3 pictures and the
-                        // screen stays open.
-                        if (selPicList != null && selPicList.size() >= mMaxImageCount) {
+                        // with a limit of 3 and two chosen, the toast asks for 3 pictures, says 2
+                        // are chosen, and the screen stays open.
+                        int selCount = selPicList == null ? 0 : selPicList.size();
+                        if (selPicList != null && selCount >= mMaxImageCount) {
                             Intent intent = new Intent();
                             // The caller reads the chosen URLs under this literal key, together
                             // with result code HOUSE_PIC_PREVIEW_RESULT_CODE.
                             intent.putStringArrayListExtra("KEY_HOUSE_SHARE_SEL_PIC_LIST", selPicList);
                             setResult(HOUSE_PIC_PREVIEW_RESULT_CODE, intent);
                             finish();
+                        } else if (mHousePicSelItemList.size() < mMaxImageCount) {
+                            // Too few pictures are offered, so asking the user to choose more would not help.
+                            ToastUtil.showMidleToast(getNotEnoughPicMessage());
                         } else {
-                            ToastUtil.showMidleToast("该模板需选择" + mMaxImageCount + "张图片");
+                            ToastUtil.showMidleToast("该模板需选择" + mMaxImageCount + "张图片，当前已选择" + selCount + "张");
                         }
                     }
                 }
